The search bar's right-hand icon stays on screen whatever the field holds. When a screen uses that icon to act on the typed text, for example to clear it, the user sees a live button even while the field is empty and there is nothing to act on. A screen should be able to ask the bar to show its right icon only while there is text, however that text got there. An icon that the screen has hidden must stay hidden, and screens that do not ask for this must look and behave as they do today.

The visibility of the right icon is decided today in two methods and nowhere else in the lines I am concerned with. setSearchMode makes it GONE for true and VISIBLE for false, and setRightImageResource makes it GONE for a resource id of 0 and VISIBLE for any other id. Neither looks at what the field contains. Once a screen has given the bar an icon, that icon stays up until the screen makes another explicit call.

That is fine for an icon that confirms or navigates, but poor for one that works on the typed text. The class comment says click listeners are routed to the right-hand icon, and at least one screen, the member list for mentions, both sets a click listener on the bar and calls clearText. Most likely that is tap-to-clear. With an empty field, such an icon invites a tap that does nothing.

A screen could build this itself, with a text watcher that calls setRightImageResource with 0 or the real id on each change. That makes every screen repeat the icon id and remember the empty starting state. It also breaks down if the screen switches search mode, because the watcher would bring back an icon that search mode has just hidden. The bar owns both the field and the icon, so the rule belongs here.

The core difficulty is that two separate reasons can now hide the icon: the screen does not want one, or the field is empty. If I only toggled visibility from a watcher, the first typed character would reveal an icon that setSearchMode(true) had hidden. So I keep what the screen asked for in its own boolean, rightIconWanted, and derive the visibility from that, the option and the text in a single method, updateRightIcon. Both existing setters go through it.

The new public method is setRightIconOnlyWithText, and it is off by default. With the option off, updateRightIcon reduces to VISIBLE when wanted and GONE when not, which is what the two setters do now. The group member screen, which passes icon_nav_done to setRightImageResource, therefore keeps its icon with an empty field. That matters, because a confirm icon has to be available before anything is typed.

Take a concrete sequence: the field is empty and a screen calls setRightImageResource(R.drawable.icon_nav_done). Under the present lines the id is not 0, so the icon becomes VISIBLE and stays so through typing and clearing. With the option on, the same call leaves it INVISIBLE because the text length is 0. Typing "a" makes the length 1 and the icon VISIBLE, and deleting that character makes it INVISIBLE again.

A second sequence checks the other reason. A screen turns the option on, calls setSearchMode(true) and the field then receives "abc". The present line for that mode sets GONE, and the new code gives GONE as well, since rightIconWanted is false and is tested first, before the text is considered. A later setSearchMode(false) with "abc" still in the field gives VISIBLE; with an empty field it gives INVISIBLE.

I choose INVISIBLE rather than GONE for the empty-field case on purpose. GONE gives up the icon's space, so the field would probably change width on the first character and again when the last one goes, and the divider could shift with it. Holding the space avoids that movement, and an invisible view takes no taps either. When the screen itself does not want an icon I keep GONE, so the space is released just as it is now.

Initialisation needs care. The constructor does nothing but call super, so the views are probably bound while the parent constructor is still running. Any field of this class with an explicit initialiser would be assigned after that, wiping out whatever getViews had stored. For that reason rightIcon and the two booleans carry no initialiser, and a comment says why, since adding "= false" later would look harmless and would silently lose the stored value.

The starting value of rightIconWanted comes from the inflated icon itself: true if it is VISIBLE when getViews binds it. I prefer that to assuming either answer, because a screen may turn the option on without ever calling setSearchMode or setRightImageResource. If the icon starts out visible in the layout, it then follows the text; if it starts out hidden, it stays hidden until the screen asks for it.

The watcher does have an initialiser, which is safe because it is only touched from the new public method, after construction is complete. I attach it when the option goes on and detach it when the option goes off, so bars that never use the option carry no additional listener. Asking for the state already in force returns early; without that, two calls with true would register the watcher twice and one call with false would remove only one of them.

Turning the option on while the field is already empty, or already filled, must take effect at once, so the method ends with updateRightIcon instead of waiting for the next change. Turning it off with an empty field brings a wanted icon back to VISIBLE in the same way. Text set from code also counts: EditText notifies its watchers for setText just as for typing, so a screen that prefills a search word gets the icon without doing anything more.

I treat any character as text, including a single space. A field holding only spaces looks empty, but there is still something for the icon to clear, and hiding it would leave the user deleting by hand. A plain length check expresses that. The divider I leave alone: setSearchMode already shows it beside a hidden icon, so an empty field next to it is nothing new.

Tests should pin down the default first: with the option untouched, each setter gives the same visibility as now, whatever the text. With it on, they should cover empty, typed, set from code and cleared text, then both setters hiding the icon while text is present. Enabling twice followed by disabling once should leave an icon that no longer reacts to the field. One thing still has to be checked by hand: that the parent class does not change this icon's visibility by some other route, since rightIconWanted would not know about it.

@@ -3,11 +3,13 @@
  * the parent's back button, right area and right label to views in that layout. The field's text,
  * hint, selection, editor actions and watchers are exposed directly. Click listeners are routed to
  * the right-hand icon, and a divider beside the right area is toggled by setSearchMode and
- * setRightText.
+ * setRightText. On request the right icon follows the field, so that it shows only while there is
+ * text for it to act on.
  */
 package cn.obvalia.talk.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +28,27 @@
     private EditText editText;
     private View divider;
 
+    // These have no initialisers on purpose. The views may be bound while the parent constructor
+    // runs, and an initialiser here would run after that and overwrite what getViews stored.
+    private ImageView rightIcon;
+    private boolean rightIconWanted;
+    private boolean rightIconOnlyWithText;
+
+    private final TextWatcher rightIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightIcon();
+        }
+    };
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +74,9 @@
         rightLayout = findViewById(R.id.vgRight);
         editText = (EditText) findViewById(R.id.etInput);
         divider = findViewById(R.id.dividerExtend);
+        rightIcon = (ImageView) findViewById(R.id.ivRight);
+        // Until a setter says otherwise, the layout decides whether there is a right icon.
+        rightIconWanted = rightIcon.getVisibility() == VISIBLE;
         rightTextView = (TextView) findViewById(R.id.tvRight);
     }
 
@@ -105,16 +131,17 @@
 
     /**
      * Both modes show the divider. Search mode hides the right icon and puts a search icon at the
-     * start of the field. The other mode shows the icon and removes the field's drawables.
+     * start of the field. The other mode shows the icon and removes the field's drawables. If
+     * setRightIconOnlyWithText is on, the icon still waits for text before it appears.
      */
     public void setSearchMode(boolean search) {
         if (search) {
-            findViewById(R.id.ivRight).setVisibility(GONE);
+            setRightIconWanted(false);
             divider.setVisibility(VISIBLE);
             editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_white
                     , 0, 0, 0);
         } else {
-            findViewById(R.id.ivRight).setVisibility(VISIBLE);
+            setRightIconWanted(true);
             divider.setVisibility(VISIBLE);
             editText.setCompoundDrawablesWithIntrinsicBounds(0
                     , 0, 0, 0);
@@ -125,11 +152,10 @@
     public void setRightImageResource(int imageResId) {
         // A resource id of 0 hides the right icon instead of clearing its image.
         if (imageResId == 0) {
-            findViewById(R.id.ivRight).setVisibility(GONE);
-        } else {
-            ImageView iv = (ImageView) findViewById(R.id.ivRight);
-            iv.setImageResource(imageResId);
-            findViewById(R.id.ivRight).setVisibility(VISIBLE);
+            setRightIconWanted(false);
+        } else {
+            rightIcon.setImageResource(imageResId);
+            setRightIconWanted(true);
         }
     }
 
@@ -149,6 +175,44 @@
         }
     }
 
+    /**
+     * With true, the right icon shows only while the field holds text, which suits an icon that
+     * clears the field. An icon hidden by setSearchMode or setRightImageResource stays hidden
+     * whatever the text is. Off by default.
+     */
+    public void setRightIconOnlyWithText(boolean onlyWithText) {
+        if (onlyWithText == rightIconOnlyWithText) {
+            // Keeps the watcher from being registered twice.
+            return;
+        }
+        rightIconOnlyWithText = onlyWithText;
+        if (onlyWithText) {
+            editText.addTextChangedListener(rightIconWatcher);
+        } else {
+            editText.removeTextChangedListener(rightIconWatcher);
+        }
+        updateRightIcon();
+    }
+
+    private void setRightIconWanted(boolean wanted) {
+        rightIconWanted = wanted;
+        updateRightIcon();
+    }
+
+    /**
+     * An unwanted icon is GONE and gives up its space. An icon that only waits for text is
+     * INVISIBLE, so that the field does not change its width when typing starts.
+     */
+    private void updateRightIcon() {
+        if (!rightIconWanted) {
+            rightIcon.setVisibility(GONE);
+        } else if (rightIconOnlyWithText && editText.getText().length() == 0) {
+            rightIcon.setVisibility(INVISIBLE);
+        } else {
+            rightIcon.setVisibility(VISIBLE);
+        }
+    }
+
     public ImageView getBackButton() {
         return backButton;
     }
